The province search overlay often shows hits that do not belong to the text in the box. Emptying the box and typing something new brings back the previous hits until the server answers, and they can be tapped. Every keystroke also sends its own query, and an answer to earlier text still fills the overlay. Typing only spaces opens it with an empty keyword.

Typing should at once show the already loaded provinces whose names contain the text. The server should be asked only after a short pause, and its answer should replace those hits. Answers that arrive while the box is blank or a newer query is still waiting should be ignored. Blank text should keep the overlay closed, so nobody picks the wrong province.

The search box has one handler, afterTextChanged, and it makes only one distinction: zero characters hides the overlay, anything else shows it and sends a query. Nothing touches searchList at that moment. The list changes only in onSearchResultsLoaded, when an answer arrives. So between a keystroke and its answer the overlay shows whatever the previous answer left there, and the present comment says as much about old hits staying until the next query replaces them.

A concrete case makes this clear. Suppose the loaded provinces are Bali, Banten and Jakarta. I type "Ba" and, once its answer arrives, searchList holds Bali and Banten. I empty the box, the overlay disappears, and then I type "J". Under the present lines the overlay becomes visible immediately with Bali and Banten in it. They stay there until the answer for "J" arrives, and if that query fails they probably stay for good. A tap in that window picks a province that has nothing to do with "J".

The second weakness is the number of queries. Typing "Jak" sends three, for "J", "Ja" and "Jak", and onSearchResultsLoaded accepts each answer unconditionally. An answer carries only the groups, not the keyword it was asked for, so an answer for "J" that comes last overwrites the one for "Jak". An answer that arrives after the box is emptied also refills the hidden list.

The third is small but comes from the same handler. A single space has length 1, so the overlay opens, while the trimmed text sent to the presenter is the empty string. The user sees a search result for a search that has no text.

The screen already holds what it needs to answer at once. onProvinceLoaded copies the grouped provinces into list, and each entry has a provinceNameEn. Filtering those names on the device costs very little, so the overlay can be filled in the same call that makes it visible. I match the text anywhere in the name, ignoring case with Locale.ROOT so the phone's language does not alter the comparison, and I skip entries with no name.

I do not want to drop the server query in favour of the local filter. The server may match on things the device does not compare, such as another spelling or another language, and its answer is what users get today. So the local hits are a first response, and the server's answer still replaces them entirely. Replacing is better than merging, because merging needs a rule for duplicates and order that nothing here defines.

The simplest repair would be to clear searchList whenever the text changes. That removes the wrong hits, but it leaves the user with the empty view on every keystroke and does nothing about the stream of queries. Clearing the list when the overlay hides is also less attractive: an empty list brings up the empty-view stub, and I would rather not trigger that while the overlay is closed. Filling the list at the moment of showing avoids both.

For the pause I use a Handler on the main looper with one reusable Runnable, restarted at each change of keyword. 300 milliseconds is long enough to merge normal typing and short enough not to be felt once local hits are already on screen. The Runnable reads the keyword field when it runs, so it always sends the latest text. With "Jak" typed quickly, the new lines show Jakarta from the first letter and send one query, for "Jak".

The waiting period also tells me something about late answers. While a query is waiting to be sent, any answer that arrives must belong to earlier text, so onSearchResultsLoaded can ignore it. The same goes for an answer that finds the keyword empty. What remains is two queries already sent and answered in reverse order. Without a keyword in the callback I cannot tell those apart here, and solving it would mean changing the view interface. The pause makes that case much rarer, and I accept the rest.

The handler compares the trimmed text with the last keyword and returns if they are equal. A trailing space after "Ba" therefore neither repeats the query nor disturbs hits already answered. For an input of one space on a fresh screen, both keywords are empty and nothing happens: no overlay, no query. Going from "Ba" to only spaces changes the keyword to empty, which cancels the waiting query and hides the overlay just as emptying the box does.

There is an ordering case as well. The user can type before the province list arrives, or the box can get its text back when the screen is recreated. The local filter then runs over an empty list and finds nothing. So onProvinceLoaded should run it again once list is filled, but only if the current keyword has no server answer yet. Otherwise a late province load would overwrite the better result, which is why I keep a flag for whether the current keyword is answered.

One trade-off is visible to the user. If no loaded name contains the text, the overlay is empty until the server replies, and the not-found hint can appear slightly early. Keeping the overlay closed in that time would avoid it, but it would make the overlay flicker as letters are added, and after a failed query there would be no feedback at all. I prefer the early hint.

A delayed Runnable must not outlive the screen, since it calls the presenter. onDestroy removes it before super.onDestroy, because the base class probably releases the presenter there. Nothing changes for whoever opens the screen: SelectResidenceActivity still starts it with a bundle in the same way, and the extras are untouched. The class comment describes the search only as flattening matches into the overlay, so it has to mention the local hits and the delayed query too.

Tests should pin down the sequence more than the filter. "Ba", then an empty box, then "J" must show only Jakarta before any answer. Three quick letters must give one queryProvince call with mode 1 and the full text. An answer delivered during the pause, or after the box is emptied, must leave searchList unchanged, while one delivered after the query is sent must replace the local hits, including with an empty result. Spaces alone must neither open the overlay nor query. A province load with text already in the box must fill the overlay unless the server has answered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province of the country named in the launch extras, shown as an
  * always-expanded list grouped by letter with a letter index beside it and a search overlay on
- * top. onProvinceLoaded builds the grouped list and index. onSearchResultsLoaded flattens matches
- * into the overlay. Picking a province from either list stores its name and code and calls
+ * top. onProvinceLoaded builds the grouped list and index. Typing fills the overlay at once with
+ * loaded provinces whose names match, and after a short pause asks the server;
+ * onSearchResultsLoaded then flattens the server's matches into the overlay in their place.
+ * Picking a province from either list stores its name and code and calls
  * queryCity; onCityResult then either opens the city picker or posts the finished residence and
  * closes. Any DataEvent carrying ResidenceData2 also closes the screen, so the EventBus
  * registration made in initParam must be matched by the one removed in onDestroy.
@@ -10,6 +12,8 @@
 package cn.com.torrovo.page.common.selectResidence.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,6 +102,38 @@
      */
     private boolean letterClick = false;
 
+    /**
+     * How long the search text must stay unchanged before the server is asked, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Trimmed search text the overlay currently stands for; empty while the overlay is hidden.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * True while the query for searchKeyword is still waiting to be sent. Any answer arriving in
+     * that time belongs to earlier text.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * True once a server answer has been shown for searchKeyword, so local hits no longer
+     * replace it.
+     */
+    private boolean searchAnswered = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            mPresenter.queryProvince(countryEn, searchKeyword, 1);
+        }
+    };
+
 
     @Override
     public void initData() {
@@ -130,16 +167,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box only hides the overlay; old hits stay in searchList until the
-                // next query replaces them.
-                if (s.length() == 0) {
-                    ctlSearch.setVisibility(View.GONE);
-                } else {
-                    ctlSearch.setVisibility(View.VISIBLE);
-                    // The text is trimmed, so input made only of spaces still shows the overlay
-                    // but queries with an empty keyword.
-                    mPresenter.queryProvince(countryEn, etSearch.getText().toString().trim(),1);
-                }
+                // The text is trimmed, so input made only of spaces counts as an empty box.
+                updateSearch(s.toString().trim());
             }
         });
     }
@@ -195,6 +224,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting to be sent must not reach the presenter of a closed screen.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -216,6 +247,11 @@
     public void onProvinceLoaded(List<ResidenceObj> data) {
         list.clear();
         list.addAll(data);
+        // Text typed before the provinces arrived found nothing locally, so it is matched again
+        // unless the server has already answered it.
+        if (!searchKeyword.isEmpty() && !searchAnswered) {
+            showSearchHits(findLoadedProvinces(searchKeyword));
+        }
         // A fresh adapter is built on every load, and the selection listener reads from list so
         // group and child indexes match what is displayed.
         CountryListAdapter adapter = new CountryListAdapter(this, list,1);
@@ -313,25 +349,69 @@
 
     @Override
     public void onSearchResultsLoaded(List<ResidenceObj> data) {
+        // With the box blank, or a newer query still waiting to be sent, this answer belongs to
+        // earlier text and is ignored.
+        if (searchPending || searchKeyword.isEmpty()) {
+            return;
+        }
+        searchAnswered = true;
         // Groups are flattened in order. Groups holding 2 and 3 matches become 5 rows, and the
         // group letters are dropped.
-        if (data.size() != 0) {
-            // 将分组数据展开为一维列表
-            List<ResidenceObjList> flatList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < data.get(i).list.size(); j++) {
-                    flatList.add(data.get(i).list.get(j));
+        // 将分组数据展开为一维列表
+        List<ResidenceObjList> flatList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).list.size(); j++) {
+                flatList.add(data.get(i).list.get(j));
+            }
+        }
+        showSearchHits(flatList);
+    }
+
+    /**
+     * Brings the overlay in line with the trimmed search text: hidden when it is empty, otherwise
+     * filled from the loaded provinces at once and from the server after a pause in typing.
+     */
+    private void updateSearch(String keyword) {
+        // Adding or removing outer spaces does not change the search.
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        searchAnswered = false;
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
+        if (keyword.isEmpty()) {
+            ctlSearch.setVisibility(View.GONE);
+            return;
+        }
+        showSearchHits(findLoadedProvinces(keyword));
+        ctlSearch.setVisibility(View.VISIBLE);
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Returns the loaded provinces whose name contains the keyword, ignoring case, in list order.
+     */
+    private List<ResidenceObjList> findLoadedProvinces(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<ResidenceObjList> hits = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).list.size(); j++) {
+                String name = list.get(i).list.get(j).provinceNameEn;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    hits.add(list.get(i).list.get(j));
                 }
             }
-            searchList.clear();
-            searchList.addAll(flatList);
-            searchAdapter.notifyDataSetChanged();
-        } else {
-            // No matches empties the list, which brings up the empty-view stub.
-            searchList.clear();
-            searchAdapter.notifyDataSetChanged();
-        }
-
+        }
+        return hits;
+    }
+
+    private void showSearchHits(List<ResidenceObjList> hits) {
+        // No hits empties the list, which brings up the empty-view stub.
+        searchList.clear();
+        searchList.addAll(hits);
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
